Starting playback in RadioManager repeats itself. startPlaybackAt and startFromSeed each spell out how a new start invalidates the previous one. The shuffle handling in startPlaybackAt clears the saved unshuffled order in two separate branches, and it checks both index and urn to leave out the tapped track. A later change could easily update one copy and miss the other, leaving a stale callback or a stale saved order. Please state each rule once and make the shuffle decision readable as a single condition. Queue contents, start position, saved order and public names must stay as they are.

Two pieces of the start path are written more than once. The first is invalidating the previous start: startPlaybackAt does `++generation` and then `pendingJob?.cancel()`, and startFromSeed does `generation++` and then the same cancel. Only startPlaybackAt has a comment saying why, namely that an older onDone must not run after a newer start. The two steps belong together, because the counter marks the new run while the cancel stops the task queued for the old one.

The second is the shuffle block in startPlaybackAt. It has an outer check on `AppStorage.shuffleEnabled()` and an inner check on the seed, the list size and `WaveFeedback.isSeedTrack`. Each check has its own else branch, and both branches do the same thing: set `QueueShuffle.originalOrder` to an empty list. There are really only two outcomes, a reordered queue with the old order saved, or an untouched queue with the saved order cleared. The nesting makes it look as if there were three.

For the first piece I add a private function, supersedePending, which bumps generation, cancels pendingJob and returns the new value. startPlaybackAt keeps the result as runId, and startFromSeed ignores it. If generation is 4, both functions leave it at 5 today and still do afterwards, with the bump before the cancel. I considered moving the radioSeedUrn assignment in as well, but one caller writes its seedUrn argument and the other writes null, so a parameter would only hide that difference. Cancelling seedJob also stays in startFromSeed, since startPlaybackAt does not do it at this point and adding it would change behaviour.

generation itself has to remain a public var, because PlaybackStarter increments it directly. I leave that caller alone: whether it should also cancel pendingJob still has to be checked there, and that would be a behavioural question rather than a tidy-up. The new function is private, so it adds nothing to what the Kotlin and Java callers can reach.

For the shuffle block I compute one nullable value, head: the track at index, kept only when shuffle is on, the list has more than one track and the track is not a WaveFeedback seed track. A non-null head means that the queue is reordered. I prefer this to a separate Boolean because the compiler then knows that head is non-null inside the if, with no second lookup or assertion. Saving or clearing originalOrder becomes one assignment after the if, still ahead of setMediaItems, so the saved order is in place before the player receives the new queue.

The filter for the remaining tracks also gets simpler. Today it pairs each track with its index and drops anything that has the tapped index or the tapped urn. The list comes from dedupePlayable, which ends in `distinctBy { it.urn }`, so exactly one entry carries that urn and it is the one at index. Comparing the urn alone therefore removes the same single entry. I say so in the comment, because the shorter filter relies on that uniqueness.

Take [A, B, C, D] with C tapped and shuffle on. index is 2, the present filter leaves [A, B, D], and the queue is C followed by a shuffle of those three, starting at 0, with the four tracks in their original order saved. The new lines give the same result. With [A] alone, the present inner else clears the saved order; now head is null because the size is 1, so the queue stays [A], startIndex stays 0 and the saved order is cleared. If filtering leaves an empty list, index falls back to 0, getOrNull returns null, and the outcome is again an untouched queue and a cleared order.

A test should pin down both outcomes of the shuffle decision: the tapped track comes first with every other track present exactly once, and originalOrder is empty when shuffle is off, when there is one track, and when the track is a seed track. Since the tail is random, it should be compared as a set and not as a sequence. A second test should check that each of the two start functions raises generation by one and cancels a job already held in pendingJob.

@@ -137,10 +137,7 @@
         val tracks = dedupePlayable(list)
 
         radioSeedUrn.value = seedUrn
-        // Bumping generation and cancelling the previous launch task keeps an older onDone from
-        // running after this newer start.
-        val runId = ++generation
-        pendingJob?.cancel()
+        val runId = supersedePending()
 
         var index = tracks.indexOfFirst { it.urn == track.urn }
         // Falls back to the first item when the tapped track is not in the filtered list.
@@ -155,22 +152,16 @@
         // starting at index 0, and the unshuffled list goes into QueueShuffle.originalOrder. A
         // single track or a WaveFeedback seed track is not shuffled, and the saved order is
         // cleared.
-        if (AppStorage.shuffleEnabled()) {
-            val seed = tracks.getOrNull(index)
-            if (seed != null && tracks.size > 1 && !WaveFeedback.isSeedTrack(seed.urn)) {
-                // Keep the tapped track first and shuffle the rest after it.
-                QueueShuffle.originalOrder = tracks
-                val rest = tracks.withIndex()
-                    .filter { it.index != index && it.value.urn != seed.urn }
-                    .map { it.value }
-                playList = listOf(seed) + rest.shuffled()
-                startIndex = 0
-            } else {
-                QueueShuffle.originalOrder = emptyList()
-            }
-        } else {
-            QueueShuffle.originalOrder = emptyList()
-        }
+        val head = tracks.getOrNull(index)?.takeIf {
+            AppStorage.shuffleEnabled() && tracks.size > 1 && !WaveFeedback.isSeedTrack(it.urn)
+        }
+        if (head != null) {
+            // Keep the tapped track first and shuffle the rest after it. The list is already
+            // deduped by urn, so comparing the urn drops exactly that one track.
+            playList = listOf(head) + tracks.filter { it.urn != head.urn }.shuffled()
+            startIndex = 0
+        }
+        QueueShuffle.originalOrder = if (head != null) tracks else emptyList()
 
         // Starts at position 0 ms in the chosen item; prepare and play then begin playback right
         // away.
@@ -201,6 +192,16 @@
     }
 
     /**
+     * Bumps generation and cancels the previous launch task, which keeps an older onDone from
+     * running after a newer start. Returns the new generation.
+     */
+    private fun supersedePending(): Long {
+        val runId = ++generation
+        pendingJob?.cancel()
+        return runId
+    }
+
+    /**
      * True only when the key is the one the queue was started with, the radio flags are active and
      * a current seed exists.
      */
@@ -214,8 +215,7 @@
         seedJob?.cancel()
         radioActive.value = true
         radioSeedUrn.value = null
-        generation++
-        pendingJob?.cancel()
+        supersedePending()
         seedJob = App.scope.launch { RadioSeedSetup(player, seed, onDone) }
     }
 
